Finishing a redaction drag can fail or go unnoticed. When the dragged rectangle is large enough, the new shape is pushed straight into the list object that the shapes state already holds. The state is never given a new value, so anything that watches it sees no change. If that list is read-only, such as an empty list set up at the start, the drag crashes. A kept rectangle should leave the shapes state holding a new list: the old shapes, in order, with the new one at the end. The size rule, label, reset steps and counter stay as they are.

In mode 1 this action runs when a drag rectangle is committed. loadingState works as the "dragging" flag. regionsState and imageSizeState hold the start and end offsets. labelState holds the label string, scope holds a state whose value is the list of shapes, context holds a state that is cleared, and onDone is an int counter. When the flag is true, run measures the two sides with Math.abs of the d and e differences. If both are strictly greater than 20 it builds a RedactShape at the smaller coordinates. The shape is added with ((List) ((MutableState) obj4).getValue()).add(...). After that it sets context's state to null, sets the flag to false and raises the counter by one.

The weak spot is that add call. It writes into whatever object the state happens to hold and never calls setValue on that state. That causes two problems. First, the call only works if the stored list is mutable. The shapes state is probably seeded with an empty or read-only list somewhere in the screen code, and then the first kept rectangle throws UnsupportedOperationException halfway through run. In that case the reset of context, the flag and the counter never happen, so the UI is left stuck in the dragging state. Second, even with a mutable list, the state's value is the same object before and after. A reader that compares values or depends on the state itself does not see a change. The counter bump at the end is probably there to work around this, but it only helps readers that also watch the counter.

The fix that follows from the code is to stop writing into the stored list. Instead the action takes the current list, copies it into a new ArrayList sized one larger, appends the shape and sets that new list back into the same state. Nothing in this class needs the old list object to change. The shapes are only ever read back through the state, so anyone reading it gets the same contents in the same order, plus the new shape at the end. The counter and the two resets stay where they are, because callers may still depend on the counter rising.

One alternative would be to keep the in-place add and catch the failure. That would quietly drop the shape and still leave the state unchanged, so it fixes neither problem. Another would be to require the caller to store a specific mutable collection type. That puts the contract on every screen that builds this action and still does not notify the state. Replacing the value works for any List the caller stores. I put the copy-and-set into a small private static helper, appendShape, so that the drag arithmetic in run stays readable and the rule "never write to the held list" sits in one place.

While changing this branch I also read the two offsets only once. The present lines call this.imageSizeState.getValue() and this.regionsState.getValue() four times each to get the sides and the origin. Reading each offset once into start and end, then taking startX, startY, endX and endY from them, makes sure the sizes and the origin come from the same pair. The arithmetic does not change. The present fAbs is the absolute value of d(imageSize) minus d(regions), which is Math.abs(endX - startX), and the origin is Math.min of the regions value and the imageSize value, which is Math.min(startX, endX). The same holds for the e side.

Take the example in the existing comment: start d and e are 100 and 50, end d and e are 160 and 90. Today the sides come out as 60 and 40, both above 20. A RedactShape at 100 and 50 with size 60 by 40 is added to the held list. If that list is empty and read-only, add throws and the flag stays true. With the new lines the same sizes and origin come out. The state then holds a new one-element list with that shape, context is null, the flag is false and the counter goes, say, from 4 to 5.

Now take an end point of 115 and 90 with the same start. The d side is 15, which is not greater than 20, so no shape is built. Under both the old and new lines the list in the state is left exactly as it was, same object included, because appendShape is only called inside the size check. Context is still cleared, the flag reset and the counter raised. A side of exactly 20 is still dropped, since the comparison stays strict.

Edge cases to think about: if the state held null, the present add would already fail with a NullPointerException, and current.size() fails the same way, so nothing new breaks there. The label is still cast to String and may be null as before. When the flag is false the whole branch is skipped, as today.

Mode 0 and its constructor are untouched. The Kotlin test that builds the action with a coroutine scope and a PdfContextHolder goes through mode 0 and keeps compiling and behaving the same. The mode 1 constructor signature is also the same, so the existing construction site still compiles.

Several comments would become false and need mending. The file header says mode 1 may "append" a shape to a list, and that should now describe the held list being replaced by a copy. The field doc should say that scope's state holds the shape list and that its value gets replaced. The comment above the size check says the shape is "appended in place", which has to go. The comment that describes the example values moves above the new locals. The closing comment about the counter stays true as it stands. The only new import needed is java.util.ArrayList; List is already imported.

A test for mode 1 should seed the shapes state with an immutable empty list and check three things after a 100,50 to 160,90 drag: run does not throw, the state holds a different list object with one shape at 100 and 50 of size 60 by 40 carrying the label, and the flag, context state and counter are reset and raised as before. A second case with a 20-wide side should show that the state still holds the very same list object.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose behaviour is picked by the constructor that built it, with invoke
  * always calling run. Mode 0 sets its loading state to true and launches
- * JpgToPdfLauncherKt.launchJpgToPdf in the given scope. Mode 1 may append a RedactShape spanning
- * two stored values to a list, then clears one state, resets the loading flag and raises an
- * integer counter.
+ * JpgToPdfLauncherKt.launchJpgToPdf in the given scope. Mode 1 may replace the list held in a
+ * state with a copy that ends in a RedactShape spanning two stored values, then clears one state,
+ * resets the loading flag and raises an integer counter.
  */
 package app.pdf2;
 
@@ -18,13 +18,15 @@
 import nb.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionSelectTask extends Lambda implements Function0 {
     /**
      * The Object fields hold different kinds per mode: in mode 1 onDone is a MutableIntState and
-     * context, labelState and scope are MutableState values; in mode 0 they are a Function0, a
-     * Context, a PdfContextHolder and a CoroutineScope.
+     * context, labelState and scope are MutableState values, scope holding the list of shapes,
+     * whose value is replaced rather than written to; in mode 0 they are a Function0, a Context,
+     * a PdfContextHolder and a CoroutineScope.
      */
     public final Object onDone;
     public final Object context;
@@ -76,15 +78,23 @@
             default:
                 // Keep the dragged rectangle only when both sides are larger than 20 px
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // For d values 100 and 160 and e values 50 and 90 the sizes are 60 and 40, and
-                    // the added shape starts at the smaller pair, 100 and 50.
-                    float fAbs = Math.abs(e1.c_2.d(((e1.c_2) this.imageSizeState.getValue()).a) - e1.c_2.d(((e1.c_2) this.regionsState.getValue()).a));
-                    float fAbs2 = Math.abs(e1.c_2.e(((e1.c_2) this.imageSizeState.getValue()).a) - e1.c_2.e(((e1.c_2) this.regionsState.getValue()).a));
-                    // Strictly greater, so a side of exactly 20 is dropped; the shape is appended
-                    // in place to the list held in scope, labelled with the String from
-                    // labelState.
+                    // The drag started at the offset in regionsState and ended at the one in
+                    // imageSizeState; each is read once so the sizes and the origin come from the
+                    // same pair. For d values 100 and 160 and e values 50 and 90 the sizes are
+                    // 60 and 40, and the added shape starts at the smaller pair, 100 and 50.
+                    e1.c_2 start = (e1.c_2) this.regionsState.getValue();
+                    e1.c_2 end = (e1.c_2) this.imageSizeState.getValue();
+                    float startX = e1.c_2.d(start.a);
+                    float startY = e1.c_2.e(start.a);
+                    float endX = e1.c_2.d(end.a);
+                    float endY = e1.c_2.e(end.a);
+                    float fAbs = Math.abs(endX - startX);
+                    float fAbs2 = Math.abs(endY - startY);
+                    // Strictly greater, so a side of exactly 20 is dropped; the shape, labelled
+                    // with the String from labelState, goes into a fresh list that replaces the
+                    // one held in scope, so the state itself reports the change.
                     if (fAbs > 20.0f && fAbs2 > 20.0f) {
-                        ((List) ((MutableState) obj4).getValue()).add(new RedactShape(Math.min(e1.c_2.d(((e1.c_2) this.regionsState.getValue()).a), e1.c_2.d(((e1.c_2) this.imageSizeState.getValue()).a)), Math.min(e1.c_2.e(((e1.c_2) this.regionsState.getValue()).a), e1.c_2.e(((e1.c_2) this.imageSizeState.getValue()).a)), fAbs, fAbs2, (String) ((MutableState) obj3).getValue()));
+                        appendShape((MutableState) obj4, new RedactShape(Math.min(startX, endX), Math.min(startY, endY), fAbs, fAbs2, (String) ((MutableState) obj3).getValue()));
                     }
                 }
                 ((MutableState) obj2).setValue(null);
@@ -95,6 +105,18 @@
                 counter.h(counter.f() + 1);
                 return;
         }
+    }
+
+    /**
+     * Replaces the list held in shapesState with a copy that ends in shape. The current list is
+     * never written to, so a read-only list works and readers of the state see a new value.
+     */
+    private static void appendShape(MutableState shapesState, RedactShape shape) {
+        List current = (List) shapesState.getValue();
+        List updated = new ArrayList(current.size() + 1);
+        updated.addAll(current);
+        updated.add(shape);
+        shapesState.setValue(updated);
     }
 
     @Override
